Roaming fields that hold a mobile number written with the domestic trunk prefix "0" (eleven digits, such as 09812345678) are not recognised as phone numbers. They fall through to free-text matching and almost always end up as "NA". The same number works when written bare or with "91" in front. A "0"-prefixed number should give the same company and circle as the bare ten-digit form.

Today `identifyCompanyAndCircle` recognises a mobile number in two shapes only. One is `^91[6-9]{1}[0-9]{9}$`, twelve digits with the country code. The other is `^[6-9]{1}[0-9]{9}$`, the bare ten digits. Both run the number through `phoneNumberFormat.decodephonenumber`, split the result on '|' and look up `parts[0]` lowercased plus `parts[2]` in `DatabaseDictionaries.hashMapmnc`. A number dialled domestically with a leading "0" matches neither pattern, because it is eleven digits and starts with 0. So it reaches the final `else`, where the digits are matched against the company and circle name maps. No sensible name key occurs inside a string of digits, so the result is "NA". The header comment says as much: only 10- or 12-digit numbers are decoded.

I want one more `else if` for `^0[6-9]{1}[0-9]{9}$`. It drops the leading zero and then does exactly what the ten-digit branch does. Passing `roaminField.substring(1)` means the decoder gets the same ten-digit input it already handles. I could loosen the existing pattern to `^0?[6-9]...` instead, but then the decoder would receive a "0"-prefixed string, and I don't know how it treats that. I also don't want to strip the zero in `setRoaming_Field`. `_RoaminField` is public and holds the cleaned text, and changing what it holds would affect every caller and the free-text path. I'll keep the new branch shaped like its two siblings rather than pulling the shared lookup into a helper now. That keeps the behaviour change separate from any refactor.

The new pattern cannot overlap the others. It requires exactly eleven characters starting with 0, while the other number patterns need twelve starting with "91" or ten starting with 6–9. So branch order doesn't matter, and I'll put it just before the free-text `else`. A number like "05..." or "00..." still goes to free text, as the ten-digit rule already rejects a leading 0–5. Like the other number branches, the new one writes the results only when the map lookup succeeds. The method's Javadoc talks about "the first five branches", so it needs rewording to "every branch except the final free-text one". The file header also needs to mention the "0" prefix.

For example, with the maps loaded, "09812345678" currently matches no numeric pattern and goes through the name lookups and substring scans. It ends with `Roaming_Company` and `Roaming_Circle` almost certainly "NA". With the new branch it decodes "9812345678". Whatever `hashMapmnc` holds for that key becomes the company and circle, identical to calling the setter with "9812345678". "919812345678" and "9812345678" behave as before. `Common_Functions.RemoveSpecialSymbol` runs first in the setter and probably leaves digits alone, so the leading zero survives to reach the pattern. That still needs checking.

A test should load the dictionaries, call `setRoaming_Field` with a known ten-digit number and with the same number prefixed by "0", and assert that both getters return equal values. It should also check that a lookup miss on a "0"-prefixed number leaves values from an earlier call in place, as the other number branches do.

@@ -1,9 +1,10 @@
 /*
  * Works out a roaming company and circle from a free-text roaming field. The setter for the field
  * cleans the input and passes it to `identifyCompanyAndCircle`, which fills `Roaming_Company` and
- * `Roaming_Circle`. It tries fixed dash-separated shapes first, then 10- or 12-digit mobile
- * numbers looked up through `DatabaseDictionaries.hashMapmnc`, and finally free-text matching
- * against the `roaming_company` and `roaming_circle` maps. All lookups read the shared static maps
+ * `Roaming_Circle`. It tries fixed dash-separated shapes first, then 10-digit mobile numbers,
+ * bare or prefixed with "91" or the trunk prefix "0", looked up through
+ * `DatabaseDictionaries.hashMapmnc`, and finally free-text matching against the
+ * `roaming_company` and `roaming_circle` maps. All lookups read the shared static maps
  * in `DatabaseDictionaries`, so those maps must be loaded before the setter is called.
  */
 package com.dranelio.technofriend.asi_mobile;
@@ -72,9 +73,9 @@
 
 
     /**
-     * In the first five branches the results are written only when a lookup succeeds, so a failed
-     * lookup leaves the values from any earlier call in place. Any exception, such as a null
-     * input, sets both results to "NA".
+     * In every branch except the final free-text one the results are written only when a lookup
+     * succeeds, so a failed lookup leaves the values from any earlier call in place. Any
+     * exception, such as a null input, sets both results to "NA".
      */
     private void identifyCompanyAndCircle(String roaminField) {
         try {
@@ -125,6 +126,21 @@
 
 
                 }
+            } else if (roaminField.matches("^0[6-9]{1}[0-9]{9}$")) {
+                // Eleven digits with the domestic trunk prefix "0": the prefix is dropped so the
+                // number is decoded exactly like the ten-digit form.
+                parts = phoneNumberFormat.decodephonenumber(Common_Functions.RemoveSpecialSymbol(roaminField.substring(1))).split("[|]");
+                if (parts.length >= 3) {
+
+                    MNCCodeFields CircleCompanyaccTomnc = DatabaseDictionaries.hashMapmnc.get((parts[0].trim().toLowerCase() + parts[2].trim()));
+                    if (CircleCompanyaccTomnc != null) {
+
+                        Roaming_Company = CircleCompanyaccTomnc.getCompany();
+                        Roaming_Circle = CircleCompanyaccTomnc.getCircle();
+                    }
+
+
+                }
             } else {
                 // Counts track how many matches were found. A result is accepted only when its
                 // count is exactly 1, so more than one match yields "NA" before the substring
